The question filter always opens with every spinner back on "all", even when the list behind it is already filtered. Someone who narrowed the list to one type, difficulty and year and opens the filter again to change only the year has to pick the other two again. Otherwise pressing OK quietly drops the filter they had.

The panel should open showing the filter currently applied to that same question list. A list that has never been filtered, or a different list, should still start from "all". A year that is no longer offered should fall back to all years.

Right now the panel has no memory. Every time it is shown, a new instance is built through newInstance with only the drop-down location and the owning list fragment. The type and level spinners come up at their first entry, and the year spinner gets a fresh adapter whose position 0 is the "all years" label. When OK is pressed, the chosen positions are turned into codes and handed to mListFragment.onRefreshStarted, and the labels go to setTitle. After that, close() pops the back stack and everything the user picked is gone.

The list stays filtered, though, and its title says so. The next time the panel opens, what it shows contradicts what the list shows. Pressing OK straight away would reset the list to "0 / 0 / 0", which is surprising when the user only meant to adjust one value.

The state has to live somewhere that outlasts the fragment instance. The natural place would be the list fragment, handed back through newInstance. But the only existing caller passes just the location and the list, and I want this to stay within the filter itself without a new contract on the caller. So I keep the last applied filter in static fields of SelectFragment: the type position, the level position, the year code, and the list it was applied to.

Static state brings a risk. A different question list, opened later, would inherit a filter it never had. To guard against that I also store the list fragment the filter was applied to, and I restore only when the current mListFragment is that same object. I hold it through a WeakReference so the static field never keeps a finished fragment and its views alive. This needs an import of java.lang.ref.WeakReference. If the list is recreated, say after a configuration change, the reference no longer matches and the panel starts from "all". That is probably right, because a recreated list most likely loads unfiltered.

For type and level I store spinner positions. Their value arrays, homework_filter_type_values and homework_filter_level_values, are indexed by the same position, so the position is the filter. For the year I store the code rather than the position. The year list is built from Calendar on every opening, so its positions shift when the calendar year turns over. Restoring uses years.indexOf on the stored code. A year that has dropped out of the last YEARS entries gives -1, and the stored "0" for all years also gives -1, since the first entry is the localized "all" label rather than "0". Both cases leave the spinner at position 0.

One small helper applies a position only when it is greater than 0 and below spinner.getCount(). That covers -1 from indexOf, a stored 0 where the default already holds, and a stored position beyond a resource array that has since become shorter. Another helper records the state. It is called from the OK handler inside the existing mListFragment null check, just before setTitle and onRefreshStarted, because only then was a filter actually applied. A tap on select_root still closes without touching the stored filter, which matches "closes the panel unchanged".

An example, with the current year 2024: the years list is [all, 2024, 2023, 2022, 2021, 2020]. The user picks type position 2, level position 1 and year position 3, so OK sends types[2], levels[1] and "2022". Reopening the panel for the same list today shows positions 0, 0, 0, and pressing OK sends "0" three times. With the change, the panel opens at 2, 1 and 3, because indexOf("2022") is 3, and OK sends the same codes again.

A second example: the filter was "2020" and the panel is reopened in 2025. The list is now [all, 2025 … 2021], indexOf gives -1, and the year spinner stays on all years. Type and level are still restored.

Nothing a caller sees changes. newInstance keeps its signature, the codes and title passed to the list are computed exactly as before, and close() is untouched. The only difference is where the spinners start when the panel opens. The restore runs after the year adapter is set and before the drop animation, so the panel is drawn with the remembered values from its first frame. Calling setSelection before layout is fine for a Spinner. The class comment needs a sentence about the remembered selection, since it currently describes only the filter codes, what OK and the outside tap do, and where the panel drops down from.

A test should pin down four things. First, applying a filter and reopening for the same list fragment restores all three spinners. Second, reopening for a different list fragment starts at position 0 everywhere. Third, dismissing through the root view does not change what the next opening shows. Fourth, a stored year outside the generated range falls back to position 0 without an exception.

@@ -12,6 +12,7 @@
 
 import com.fennotro.chat.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -21,11 +22,19 @@
  * "0" for all. OK hands the codes to the list (onRefreshStarted(type, level, year)) and the
  * chosen labels to its title, and closes the panel; a tap beside the panel closes it unchanged.
  * The panel drops down from location (left and top of the filter bar).
+ * Reopened for the same list, the panel starts from the filter last applied with OK there;
+ * a year no longer offered falls back to all years.
  */
 public class SelectFragment extends Fragment {
 	private static final int YEARS = 5;
 	private int[] location = {0, 0};
 	private HomeWorkQuestionListFragment mListFragment;
+
+	// The filter last applied with OK, and the list it was applied to.
+	private static WeakReference<HomeWorkQuestionListFragment> sLastList;
+	private static int sLastType;
+	private static int sLastLevel;
+	private static String sLastYear = "0";
 
 	public static SelectFragment newInstance(int[] location, HomeWorkQuestionListFragment listFragment) {
 		SelectFragment sf = new SelectFragment();
@@ -53,6 +62,12 @@
 		yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		year.setAdapter(yearAdapter);
 
+		if (mListFragment != null && sLastList != null && sLastList.get() == mListFragment) {
+			select(type, sLastType);
+			select(level, sLastLevel);
+			select(year, years.indexOf(sLastYear));
+		}
+
 		v.findViewById(R.id.select_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -63,6 +78,8 @@
 				String q_level = levels[level.getSelectedItemPosition()];
 				String q_year = y == 0 ? "0" : years.get(y);
 				if (mListFragment != null) {
+					remember(mListFragment, type.getSelectedItemPosition(),
+							level.getSelectedItemPosition(), q_year);
 					mListFragment.setTitle(type.getSelectedItem() + " / " + level.getSelectedItem()
 							+ " / " + years.get(y));
 					mListFragment.onRefreshStarted(q_type, q_level, q_year);
@@ -86,4 +103,18 @@
 	private void close() {
 		getFragmentManager().popBackStack();
 	}
+
+	private static void select(Spinner spinner, int position) {
+		if (position > 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	private static void remember(HomeWorkQuestionListFragment list, int typePos, int levelPos,
+			String q_year) {
+		sLastList = new WeakReference<HomeWorkQuestionListFragment>(list);
+		sLastType = typePos;
+		sLastLevel = levelPos;
+		sLastYear = q_year;
+	}
 }
